The Asian handicap rows carry every odds value as a String, so any screen that wants to show whether a company's win or lost value moved between the opening and the instant figures has to parse the strings itself. Comparing the strings directly gives the wrong answer ("10.5" sorts before "9.5"), and a null or blank value from the server makes naive parsing throw. Rows should be able to give these values as exact numbers, plus the opening-to-instant change, with a plain "no value" answer when a string is missing or not a number. The stored strings must stay exactly as received.

Today ListBean is a pure holder. Each row keeps companyName, three initial strings (initPanKou, initWinSp, initLostSp) and three instant strings plus two trend strings, and every getter hands back what the setter stored. The ListBean javadoc already warns that numeric comparison needs parsing by the caller because "10.5".compareTo("9.5") is negative. So the class knows its values are numbers written as text, yet offers nothing to read them as numbers. The adapter that receives getData().getList() and binds rows by position is probably where such parsing would otherwise get written, and the basketball responses extend YaPanResponse, so their adapters would probably each need the same code again.

The need is to read the win and lost values numerically and to know how far each moved from the initial to the instant figure. That belongs on the row, because the row is the only place that holds both halves of each pair.

I choose BigDecimal over double. Odds such as "0.95" and "0.90" do not survive binary floating point: subtracting them as doubles gives something like 0.04999999999999993, which then has to be rounded before it can be shown or compared against zero. new BigDecimal("0.95").subtract(new BigDecimal("0.90")) gives exactly 0.05. BigDecimal's string constructor also rejects "NaN" and "Infinity" with a NumberFormatException, whereas Double.parseDouble accepts them, so there is no special case to write for those. It needs one import, java.math.BigDecimal, and nothing outside the standard library.

I leave the PanKou strings alone. A handicap line is not necessarily a plain decimal, and inventing a conversion for it would be guessing at the server's format. Only initWinSp, initLostSp, instantWinSp and instantLostSp get numeric readers.

Naming matters more than it looks. The bean is filled by HttpHelper from JSON, and a JSON library that reads or writes bean properties through getters would treat a new getFoo method as a property named foo. To keep the mapping and any serialized form exactly as they are, the new methods use no get prefix: initWinSpValue, initLostSpValue, instantWinSpValue, instantLostSpValue, winSpChange and lostSpChange. There are no new fields and no new setters, so the field-based mapping cannot change either.

All parsing goes through one private static helper, parseSp. For null it returns null. Otherwise it trims the string, returns null if nothing is left, and tries new BigDecimal on the rest. A NumberFormatException also gives null. A private static change helper parses both strings of a pair and returns instant minus initial, or null if either side does not parse. Returning null fits the rest of the class, where an absent value is already null, and a screen can then show the raw string or a blank, as it does now. Throwing would make one bad row break a whole list.

Some examples. With initWinSp "0.90" and instantWinSp "0.95", winSpChange() gives 0.05, and its signum() is 1, so the value rose. With initLostSp "1.02" and instantLostSp "0.98", lostSpChange() gives -0.04. With instantWinSp " 0.88 " the trimmed text gives 0.88. With instantWinSp "" or "-" or null, instantWinSpValue() gives null and winSpChange() gives null. Under the present lines the only option is string comparison, so "0.95" against "1.02" happens to order correctly, but "10.5" against "9.5" does not. Under the new lines 10.5 compares above 9.5.

Callers should compare results with compareTo or signum, not equals. BigDecimal equality counts scale, so "1" and "1.00" parse to values that are not equal although compareTo returns 0. I say this in the ListBean javadoc so nobody writes instant.equals(init) to detect "no movement".

Two comments become false and need mending. The file header ends by saying nothing validates, copies or converts values, which stops being true once rows can convert. The ListBean javadoc says numeric comparison needs parsing by the caller. Both are rewritten to say what the new readers do, keeping the string-order example. The trend field comment stays as it is, because nothing derives instantWinTrend or instantLostTrend, and the change methods do not touch them. The getters and setters keep their exact behaviour, so every existing use still compiles and gets the same strings: response.getData().getList() passed into the adapters, the retCode check against "0", and the subclasses.

A test should pin down these cases. Exact decimal subtraction ("0.90" to "0.95" gives a compareTo of 0 against new BigDecimal("0.05")). A negative change. Trimming of surrounding spaces. null for null, for an empty or whitespace-only string, for non-numeric text and for "NaN". null from a change method when only one side parses. And a check that the original strings returned by getInitWinSp and getInstantWinSp are unchanged after the value methods are called.

@@ -2,11 +2,13 @@
  * Holds another response as mutable nested objects: YaPanResponse keeps three status strings and a
  * DataBean, whose list holds ListBean rows. Each ListBean ties one companyName to an initial set
  * of three strings (PanKou, WinSp, LostSp) and an instant set of the same three plus two trend
- * strings. Getters return exactly what setters stored, and nothing validates, copies or converts
- * values.
+ * strings. Getters return exactly what setters stored, and setters neither validate nor copy.
+ * Rows can also read their win and lost strings as decimals; that reading never alters the
+ * stored strings.
  */
 package com.sollaria.sx.tycp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,8 +73,12 @@
         }
 
         /**
-         * Every value in a row is a String, so numeric comparison needs parsing by the caller,
-         * because string order differs: "10.5".compareTo("9.5") is negative.
+         * Every value in a row is a String, and string order differs from numeric order:
+         * "10.5".compareTo("9.5") is negative. The win and lost strings can be read as BigDecimal
+         * through the *SpValue methods, which give null for a null, blank or non-numeric string,
+         * and winSpChange and lostSpChange give instant minus initial, or null if either side is
+         * missing. Compare results with compareTo or signum, not equals, since equals counts
+         * scale. PanKou strings are never parsed.
          */
         public static class ListBean {
             private String companyName;
@@ -117,6 +123,17 @@
                 return initLostSp;
             }
 
+            /**
+             * Initial win value as a decimal, or null when initWinSp is null, blank or not a number.
+             */
+            public BigDecimal initWinSpValue() {
+                return parseSp(initWinSp);
+            }
+
+            public BigDecimal initLostSpValue() {
+                return parseSp(initLostSp);
+            }
+
             public void setInitLostSp(String initLostSp) {
                 this.initLostSp = initLostSp;
             }
@@ -160,6 +177,52 @@
             public void setInstantLostTrend(String instantLostTrend) {
                 this.instantLostTrend = instantLostTrend;
             }
+
+            public BigDecimal instantWinSpValue() {
+                return parseSp(instantWinSp);
+            }
+
+            public BigDecimal instantLostSpValue() {
+                return parseSp(instantLostSp);
+            }
+
+            /**
+             * Instant win value minus initial win value, or null if either does not parse.
+             */
+            public BigDecimal winSpChange() {
+                return change(initWinSp, instantWinSp);
+            }
+
+            /**
+             * Instant lost value minus initial lost value, or null if either does not parse.
+             */
+            public BigDecimal lostSpChange() {
+                return change(initLostSp, instantLostSp);
+            }
+
+            private static BigDecimal change(String init, String instant) {
+                BigDecimal from = parseSp(init);
+                BigDecimal to = parseSp(instant);
+                if (from == null || to == null) {
+                    return null;
+                }
+                return to.subtract(from);
+            }
+
+            private static BigDecimal parseSp(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
